The code that lays out the add-a-place button does everything in one method: it builds and checks the logging params, sets up the full-width frame, and describes the button inside it. The frame's size and the button's size are bare numbers a few lines apart, so it is easy to change the wrong one. Please reorganise it so that the frame, the button and the logging params can each be read and changed separately, and the size and gravity values say what they mean. What is shown and what is logged must stay exactly as today.

Today getLayout carries three jobs in one body. It fills a ParamsBuilder2 with the client leaf VE, checks the resulting Ue3LoggingParams and possibly logs an error, and then returns a nested expression where a frame's node array contains a filledButton call, which in turn has its own node array. The frame is the small part and the button the large one, yet the frame's opening and closing lines sit at opposite ends of the expression, with the whole button between them.

The awkward spot is where the two arrays meet. The frame takes layoutWidth(-1) and layoutHeight(-2), and right below it the button takes layoutWidth(-2), then layoutHeight(-2) and layoutGravity(Integer.valueOf(1)) sharing a line. These are the platform's match-parent, wrap-content and centre-horizontal values, but nothing in the expression says so. Anyone adjusting the button's width has to work out which of two neighbouring layoutWidth calls belongs to which view, and then what the number means.

I want getLayout to read as the frame alone: ask for the params, return a frame that matches its parent in width, wraps in height, and holds one button. The params go into buildAddPlaceParams and the button into buildAddPlaceButton. Both are private, and the class keeps its implicit no-argument constructor, so PlanningContentLayout can still write new AddPlaceLayout(), and the class comparison in ViewModelTypeResolverImpl still matches, because no subclass or second type comes into it.

Another option is to collect the nodes in a list through several small helpers, one for size, one for styling, one for behaviour. I decide against it. It would turn a declarative array into a run of add calls and would scatter the order of the nodes over several methods. That order may matter if a later node can override an earlier one, which is probably so for a node supplied by the view model. Keeping a single array for the button means the sequence stays in one place, and I only have to leave it alone.

The button method has to be an instance method, since the node that comes from getHeaderView() is obtained through the binder's view model. The params method needs nothing from the instance, so it can be static. I pass the params into the button method as an argument instead of building them there. That keeps the logging check out of the view description, and it lets getLayout build the params before it creates any node, which is the sequence the present code follows.

For the numbers I add three private constants: MATCH_PARENT is -1, WRAP_CONTENT is -2, and CENTER_HORIZONTAL is an Integer holding 1. I keep the last one boxed because the present call passes Integer.valueOf(1), and I do not want a different overload to be picked if layoutGravity has one for a plain int. The two sizes stay int for the same reason. So the frame's width call receives -1 before and after, and the button's width call receives -2 before and after; only the spelling at the call differs.

The validity check moves along with the params unchanged. With clientLeafVe set to aq.aeh, and assuming that constant is not null, the last operand of the condition is false, so nothing is logged under the present lines, and the same goes for the new ones. If the leaf VE were null and both bf.a tests held, the message "Attempted to build invalid UE3 params." would be logged once, and the params would still be used. In the new shape the method logs and then returns the object, and the button still receives it. I am not turning this into an early exit, because that would change what gets attached. The comment there does need rewording, as the method now returns the params instead of attaching them itself.

The comment about capturing the params "built above" would be false once the button lives in its own method, so its content becomes the description of buildAddPlaceButton, phrased around the params it is given. The remark about the getHeaderView() node applying to the button alongside the fixed styling still holds and goes with it.

A test should pin the tree rather than the helpers: a frame with width -1 and height -2 containing exactly one filled button, whose size is -2 by -2, whose gravity is 1, and whose label is R.string.ADD_A_PLACE. It should also check that the button's nodes come in the same sequence as now, with the label last, and that the UE3_PARAMS value carries aq.aeh as its client leaf VE. Whether the binder framework makes such a tree easy to inspect in a unit test still has to be checked.

@@ -30,8 +30,25 @@
  */
 class AddPlaceLayout extends ViewModelBinder<PlanningCardList> {
 
+	// Platform values for the layout sizes and the layout gravity used below.
+	private static final int MATCH_PARENT = -1;
+	private static final int WRAP_CONTENT = -2;
+	private static final Integer CENTER_HORIZONTAL = Integer.valueOf(1);
+
 	@Override
 	protected final PropertyNode getLayout() {
+		Ue3LoggingParams ue3Params = buildAddPlaceParams();
+		return LayoutFactory.frameLayoutBinder(new Node[]{
+			LayoutFactory.layoutWidth(MATCH_PARENT),
+			LayoutFactory.layoutHeight(WRAP_CONTENT),
+			buildAddPlaceButton(ue3Params)
+		});
+	}
+
+	/**
+	 * Builds the UE3 logging params for the button and logs an error if they are invalid.
+	 */
+	private static Ue3LoggingParams buildAddPlaceParams() {
 		// Only the client leaf VE is set on the builder; the server EI and VED fields keep
 		// whatever the builder leaves in them.
 		ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
@@ -39,20 +56,24 @@
 		Ue3LoggingParams ue3Params = paramsBuilder.build();
 		// The error is logged only when both bf.a tests on the server fields hold and the client
 		// leaf VE is null. Logging does not stop the layout from being built, so the params are
-		// attached either way.
+		// returned, and then attached to the button, either way.
 		if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
 			Logger.logError("Attempted to build invalid UE3 params.");
 		}
-		// The params object built above is captured as a fixed value in the UE3_PARAMS expression.
-		// The result of getHeaderView() sits in the button's node list, so its node applies to the
-		// button alongside the fixed styling.
-		return LayoutFactory.frameLayoutBinder(new Node[]{
-			LayoutFactory.layoutWidth(-1),
-			LayoutFactory.layoutHeight(-2),
-			ButtonStyles.filledButton(
-				new Node[]{LayoutFactory.layoutWidth(-2),
-					LayoutFactory
-						.layoutHeight(-2), LayoutFactory.layoutGravity(Integer.valueOf(1)),
+		return ue3Params;
+	}
+
+	/**
+	 * Builds the filled add-a-place button. The given params are captured as a fixed value in the
+	 * UE3_PARAMS expression. The result of getHeaderView() sits in the button's node list, so its
+	 * node applies to the button alongside the fixed styling.
+	 */
+	private Node buildAddPlaceButton(Ue3LoggingParams ue3Params) {
+		return ButtonStyles.filledButton(
+				new Node[]{
+					LayoutFactory.layoutWidth(WRAP_CONTENT),
+					LayoutFactory.layoutHeight(WRAP_CONTENT),
+					LayoutFactory.layoutGravity(CENTER_HORIZONTAL),
 					LayoutFactory
 						.textAppearance(AndroidResource.cachedTheme(
 							R.style.TextAppearance_GoogleMaterial_ButtonAlt)),
@@ -72,7 +93,6 @@
 						ue3Params,
 						NoOpBindingListener.noOpListener),
 					LayoutFactory.text(R.string.ADD_A_PLACE)
-				})
-		});
+				});
 	}
 }
